The upgrade test for a wallet that cannot cover the price only checks that the payment fails and the level stays "0". It never looks at the balance, so a refused payment that still took money would pass. It also covers only a member who never topped up, so nothing guards the case just below the 99 price. Please have refused wallet payments also verify that the balance is untouched, and cover a wallet holding 98 as well as the one without a top-up. The existing checks should all stay as strict as they are.

The short-wallet test creates a member, sets the wallet password, opens the upgrade and tries to pay. At the end it waits for 支付失败, confirms the dialog, sees that no pay dialog remains and reads the level back as "0". That pins what the member is told and what rank they hold, but says nothing about their money. For a payment test that is the more painful half: a member who is refused and still charged is worse off than one who is simply refused.

The cause is plain in the assertions. The successful wallet payment does read the balance, straight from the server record, and expects "21" after 120 minus 99. The refused one stops at the level. A level of "0" and an intact balance are separate facts, and a backend that subtracts first and refuses afterwards would satisfy every check the refused case has today.

The second gap is the starting balance. The comment says no top-up is made, so the only refusal exercised is the one furthest from the price. If the comparison were merely whether the wallet holds anything at all, this test would still be content. The interesting whole number is 98, one below the price, because it is the largest such balance that must be turned away.

Take the member without a top-up, whose balance is presumably zero, and suppose a faulty refusal drives it to -99. Under the present assertions the dialog says 支付失败, the level is "0" and the test passes. With the balance read before and after, the two values differ and it fails. Now take a member topped up with 98 and a backend that refuses only empty wallets. Today no case reaches that. With the new case the payment goes through, the wait for 支付失败 is never satisfied, and the fault surfaces.

Both starting balances need the same walk through the screens, so I want one shared routine that takes the member's id, sets the password, pays and checks the outcome. The existing test then hands it a fresh member, and the new one tops up 98 first. Copying the whole walk into a second test would work too, but the two copies could drift, and the balance check would have to be remembered in both. I keep the existing test's name and its case, since the wallet without a top-up is still worth having beside the near miss.

For the balance itself I compare the value before the attempt with the value after, instead of writing a literal. What matters is that a refusal changes nothing, and that statement holds for either starting amount without the routine having to know it. It also avoids an assumption about how the record spells a balance that has never been topped up. The reading has to happen after the top-up and before the payment, so I take it right after the password is set and before any screen opens.

The level already has a small reader of its own next to the place where I need one for money, while the successful payment spells out the server lookup inline. A matching reader for the balance keeps the two alike, and the successful case should use it as well, so both outcomes look at the same field. Its expectation stays "21", and it still reads the same "money" entry of the same member. The comment in the short-wallet test also needs attention, because the part about the unchanged level belongs with the shared routine once the checks live there.

I leave out a wallet holding exactly 99. It is the other side of the boundary, but it is a success, with a different dialog and the success screen behind it, so it would not fit a routine about refusals. What the tests should pin down here is narrow: for no top-up and for 98, the failure is shown once, the level remains "0", and the balance is the same string it was before. One thing still to check is that setting the wallet password leaves the balance alone; the successful case most likely relies on that already.

@@ -73,6 +73,14 @@
 		return ShopServer.user(MemberSteps.phone).getString("level");
 	}
 
+	/**
+	 * Reads the test member's wallet balance from the server record, so a test can tell what a
+	 * payment took from it.
+	 */
+	private static String money() {
+		return ShopServer.user(MemberSteps.phone).getString("money");
+	}
+
 	@Test
 	public void fromTheWalletOnTheMyTab() {
 		String id = MemberSteps.member();
@@ -102,7 +110,7 @@
 		assertEquals("恭喜您，升级成功！", Screens.text(done, R.id.pay_success));
 		assertEquals("1", level());
 		// 120 topped up minus the 99 price leaves 21.
-		assertEquals("21", ShopServer.user(MemberSteps.phone).getString("money"));
+		assertEquals("21", money());
 
 		// Continuing to shop must finish the detail, upgrade and success screens. The my tab
 		// refreshes asynchronously, so the test waits for the label to appear.
@@ -180,10 +188,26 @@
 
 	@Test
 	public void aShortWalletFails() {
-		// No top-up is made, so the wallet holds less than the 99 price and the payment fails with
-		// the level unchanged.
+		// No top-up is made, so the wallet holds less than the 99 price.
+		failsFromTheWallet(MemberSteps.member());
+	}
+
+	@Test
+	public void aWalletOneShortFails() {
+		// 98 is the largest whole balance that the 99 price must still refuse.
 		String id = MemberSteps.member();
+		MemberSteps.topUp(id, "98");
+		failsFromTheWallet(id);
+	}
+
+	/**
+	 * Tries the upgrade from a wallet that cannot cover the price. The payment must fail with the
+	 * level and the balance unchanged.
+	 */
+	private static void failsFromTheWallet(String id) {
 		MemberSteps.walletPassword(id, "123456");
+		// Read after any top-up and before paying, so only the refused payment could change it.
+		String before = money();
 		MemberSteps.open().findViewById(R.id.member_member_update).performClick();
 		upgradeScreen().findViewById(R.id.head_right).performClick();
 		UpdateMemberDetailActivity detail = (UpdateMemberDetailActivity) AppHost.follow();
@@ -196,6 +220,8 @@
 		MemberSteps.confirmPayDialog();
 		assertNull(MemberSteps.payDialog());
 		assertEquals("0", level());
+		// A refused payment must not take anything from the wallet.
+		assertEquals(before, money());
 	}
 
 	@Test
